The live recording surface can be told whether a tapped command is honored, but not which commands it should be showing in the first place. Whoever draws the buttons has to work out pause versus resume, and whether to show the toggle at all, by repeating the same conditions. If the two drift apart, the user gets a button that does nothing when tapped.

We want the policy to answer what is on offer for a given recorder state, from the same rules that decide on taps. Which taps are honored must stay exactly as it is today, as must the command texts.

The policy today is consulted only once a command already exists. `shouldHandleCommand` takes a command string and the recorder flags and says yes or no. That is half of what a surface with a pause button needs. The other half comes before the tap: should the toggle be there at all, and if so, should it pause or resume?

The rules that answer this are already written down, but only inside the `when` of `shouldHandleCommand`. `"pause"` needs `canPause` with neither `isPaused` nor `isInterrupted`, and `"resume"` needs `canPause` with at least one of them. Code that draws the button can either probe the gate with each string in turn or restate those conditions. Restating them is the likelier choice, and interruption is the easy case to miss: a button drawn from `isPaused` alone shows pause during an interruption, and the gate then refuses it.

Those two conditions are exact complements once `canPause` holds, so for any state with a recorder and pause support, precisely one of the two commands is valid. That means the toggle is really a function from state to a single command, or to nothing. I write it that way as `pauseButtonCommand`, returning null when there is no recorder or pause is not available, `"resume"` when paused or interrupted, and `"pause"` otherwise. It sits in the pause section, right after the version check, because it answers what the pause control is.

On top of that I add `offeredCommands`, which returns the toggle, if there is one, followed by `"end"`, if there is a recorder. The gate then becomes a membership test against that list. I considered leaving the `when` alone and adding the new answer beside it, which would be the smaller step. But then the file itself would hold the rule twice, and the drift I want to rule out would merely move in here. With the gate derived from the offer, a button drawn from the current state cannot be refused in that same state.

Take an interrupted recording with `hasRecorder` and `canPause` true, `isPaused` false and `isInterrupted` true. Under the present `when`, `"pause"` gives false, `"resume"` gives true and `"end"` gives true. Under the new lines `pauseButtonCommand` gives `"resume"`, `offeredCommands` gives `"resume"` then `"end"`, and the gate reaches the same three results by looking in that list. With `canPause` false and the other flags unchanged, the present code accepts only `"end"`. The new list holds only `"end"`, so again nothing differs.

The corners carry over as well. Without a recorder the present code refuses everything, `"end"` included. The new list is empty in that case, since the toggle is null and `"end"` is taken only if `hasRecorder` is true. An unknown command such as `"stop"` is never in the list, so it is refused without a separate branch. Being both paused and interrupted still means resume. A tap from a button drawn before the state changed is judged against the state passed in at that moment, so a leftover `"pause"` on an already paused recording stays a no-op.

The signature of `shouldHandleCommand` keeps its parameter names, order and types, so existing calls should compile and behave as before. The command texts become public constants because the new functions hand them out and callers will want to compare against them. I keep the commands as strings rather than introducing an enum: the gate already accepts a plain string, the texts presumably cross over to the surface side, and an enum would add a conversion at both ends for three values. The comment above the gate describes the old per-command rules, so it has to be reworded around the offer.

The cost is a small list built per tap or redraw, which does not matter at that rate. One trap is the run of four booleans passed by position. Both new functions take them in the same order as the gate does, so the internal calls read straight across, but outside callers would do well to name the arguments.

A test should walk all sixteen combinations of the four flags and compare the gate for `"end"`, `"pause"`, `"resume"` and one unknown text with the expected truth table written out independently, not computed from `offeredCommands`. A second check should pin the offer itself: empty without a recorder, only `"end"` when pause is unavailable, toggle first when it is available, and resume during an interruption. Whatever draws the buttons still has to adopt the new answer, which is a separate step on its side.

@@ -2,6 +2,13 @@
 
 /** Platform logic for the live recording surface. */
 object LiveSurfacePolicy {
+
+    // ── Commands ────────────────────────────────────────────────────────
+    // What the surface's buttons send. Both sides match on the text, so it must not change.
+
+    const val COMMAND_END = "end"
+    const val COMMAND_PAUSE = "pause"
+    const val COMMAND_RESUME = "resume"
 
     // ── Pause (Live Activity): iOS 18+ only ─────────────────────────────
 
@@ -16,6 +23,21 @@
      */
     fun iosMajor(systemVersion: String): Int =
         systemVersion.trim().substringBefore('.').toIntOrNull() ?: 0
+
+    /**
+     * The command the pause button stands for in the given state, or null when the button should
+     * not be shown. An interrupted recording offers resume, just like one paused by the user.
+     */
+    fun pauseButtonCommand(
+        hasRecorder: Boolean,
+        canPause: Boolean,
+        isPaused: Boolean,
+        isInterrupted: Boolean,
+    ): String? = when {
+        !hasRecorder || !canPause -> null
+        isPaused || isInterrupted -> COMMAND_RESUME
+        else -> COMMAND_PAUSE
+    }
 
     // ── Title length guard ─────────────────────────────────────────────
     // Keeps the displayed title bounded in length.
@@ -50,9 +72,20 @@
     }
 
     // ── Pause-button tap gating ─────────────────────────────────────────
-    // Commands are only honored while a recorder exists. `pause` is honored only for a
-    // running recording and `resume` only for one paused by the user or by an interruption,
-    // so re-pressing a toggle already in the target state is a no-op. Unknown commands are refused.
+    // The commands offered for a state are also the only ones honored in it, so a button drawn
+    // from the current state always works, and re-pressing a toggle already in the target state
+    // is a no-op. Unknown commands are refused.
+
+    /** Commands to show buttons for, toggle first. Empty without a recorder. */
+    fun offeredCommands(
+        hasRecorder: Boolean,
+        canPause: Boolean,
+        isPaused: Boolean,
+        isInterrupted: Boolean,
+    ): List<String> = listOfNotNull(
+        pauseButtonCommand(hasRecorder, canPause, isPaused, isInterrupted),
+        COMMAND_END.takeIf { hasRecorder },
+    )
 
     fun shouldHandleCommand(
         command: String,
@@ -60,16 +93,7 @@
         canPause: Boolean,
         isPaused: Boolean,
         isInterrupted: Boolean,
-    ): Boolean {
-        // Without a recorder every command is refused, including "end".
-        if (!hasRecorder) return false
-        return when (command) {
-            "end" -> true
-            "pause" -> canPause && !isPaused && !isInterrupted
-            "resume" -> canPause && (isPaused || isInterrupted)
-            else -> false
-        }
-    }
+    ): Boolean = command in offeredCommands(hasRecorder, canPause, isPaused, isInterrupted)
 
     // ── Auto-resume gating after interruption ends ──────────────────────
     // Resume only if the recording was stopped by the interruption AND the user did not
